A PropertyBag holds everything known about a media source, but nobody can ask it whether any of that has changed. Code that derives something from the fields, or wants to write them back only when needed, has to redo the work each time or keep its own copies to compare.

We want the bag to say whether anything, or any of certain fields, differs from an earlier point, and which fields those are. Storing an equal value again should not count. Writes into the arrays and the list that getters hand out should. Existing getters and setters must behave as they do today.

The bag is a HashMap behind a lock, and its write path is very small. The private put either removes the key or stores the value, and the public remove takes the key out. Neither leaves a trace: once a value is replaced, nothing in the object says that it was ever different. A caller holding a result computed from some fields can only compute it again or compare against copies of its own.

The need is real in this program. The subclass ARObject assembles a text from the filter, the euler id, the media offset and several other fields, and anything built on such a text has to be refreshed when one of those fields moves. The bag is the one place that all of those writes pass through, so it is the natural place to remember them.

I settle on a revision number. The bag counts changes, and for each key it remembers the count at which that key last changed. A caller takes getRevision, does its work, and later asks hasChangedSince with that number, optionally narrowed to some keys, or asks getChangedKeys for the names. Several independent callers can each hold their own number, which a single dirty flag does not allow, because the first caller to clear it would hide the change from the others.

Listeners are the other obvious shape, and I decide against them. They would either run foreign code under the bag's lock or need a queue, and they could not report a write into an array that a getter has handed out, since no bag method runs at that moment. A question asked by the caller gives the bag a chance to look for such writes first.

Those writes are the awkward part. getDimension returns the stored array itself, and its comment says that writing into it changes the bag's dimension. getImageTranslate returns its stored array in the same way, and getOffsetConvertStates returns the stored list, so adding to it changes the bag. Counting only in put would miss all three. Returning copies would make the counting simple, but it would break callers who rely on the live object, so the getters keep returning what they return now.

Instead the bookkeeping keeps the last seen content of each key. For an int array or a list that is a private copy; for everything else it is the same reference, so large byte payloads are not duplicated. Before any question is answered, the bag goes over the arrays and lists it holds, copies each one and compares that copy with what was seen before. A difference is counted there and then, under the key it belongs to.

Take a new bag as an example. setDimension(1920, 1080) today stores an array and says nothing more. With the new code the revision goes from 0 to 1. A second setDimension(1920, 1080) still stores a fresh array, but the contents match, so the revision stays 1. If a caller then writes 1280 into element 0 of the array from getDimension, the next getRevision returns 2, and getChangedKeys(1) holds only "dimension".

The comparison in put has to be against the seen copy and not against the object in the map. Suppose the array above is changed in place to 1280 and 1080, and setDimension(1280, 1080) follows before anyone asks. Compared with the live array, the new value looks equal and the change is lost. Compared with the seen 1920 and 1080, it is counted. The seen value is also refreshed on every store, even an equal one, so that a replaced ByteString is not kept alive by the bookkeeping.

The list has a second catch. The first getOffsetConvertStates on a bag without one stores an empty list, so a plain read goes through put. Under a naive count, reading would look like a change, and a caller that reads inside its own refresh would go stale at once. I therefore treat an empty list as nothing in the bookkeeping. The first read leaves the revision alone, and setOffsetConvertStates(null) on a fresh bag does too. Adding one state to the returned list is then counted at the next question, and so is clearing it again later.

Value objects are the limit of this approach. getGyro returns the stored Gyro, whose inner array can be changed by the caller, and the bag has no general way to copy such objects. For that case I add markChanged, which a caller uses after writing inside an object, and the getGyro comment says so. A key that holds nothing is ignored there. Equality for these objects is whatever their class provides, so a fresh but identical instance may count as a change. That errs towards one refresh too many and never hides a replacement by something different.

Threads need a word as well. Every question is synchronized like put, so the count and the map always agree. The order of calls matters to the caller, though: the revision has to be taken before the values are read. If another thread writes in between, the caller has read the newer value but holds the older number, and the next check merely asks for an unnecessary refresh. Taken the other way round, the change could be missed, so the comment on getRevision states the order. Writing into a shared array or list happens outside the lock, as it does now, and still needs the callers' own care.

Removal follows from the same path. Making remove hand a null to put keeps its effect on the map, since put removes the key for null, and the removal is recorded in one place. Removing a key that is not there compares nothing with nothing and leaves the count alone. A removed key stays in the change record, because its removal is something a caller may ask about, and the record grows only with the number of distinct keys ever changed.

The cost looks acceptable. A store adds one comparison, which for byte payloads of equal length may read the contents, but only when such a payload is replaced by another instance. A question copies two small arrays and one list at most, given the values these methods put there. No getter on the ordinary path becomes slower, apart from the first read of the list.

Tests should pin down that equal stores leave the revision alone, and that different values and removal raise it. They should cover writes into both arrays and the list, including the in-place write followed by an equal setter. The first list read must change nothing, while markChanged on a stored key must. A check narrowed to one key must stay false when only another key moves, and getDimension must still return the very array that the bag holds.

@@ -5,20 +5,29 @@
  * Storing null removes the key, so a null value and a missing key read alike. Getters check the
  * stored type and fall back to null, 0 or false when the key is missing or holds another type.
  * Byte payloads are okio ByteStrings, and pairs are int arrays.
+ *
+ * The bag also counts its changes. A caller remembers getRevision and later asks which keys have
+ * changed since; writes into the arrays and lists that getters hand out are found when it asks.
  */
 package com.melsatra.extradata;
 
 import com.melsatra.extradata.protobuf.ExtraMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okio.ByteString;
 
 /**
  * A key/value store with typed accessors for every field of a media source's extra data. Missing
- * keys read as null, 0 or false.
+ * keys read as null, 0 or false. Work that depends on some of the fields can be skipped while
+ * hasChangedSince is false for them.
  */
 public class PropertyBag {
     /**
@@ -33,6 +42,11 @@
      * objects. Every access is made under the bag's lock.
      */
     private final HashMap<String, Object> mValues = new HashMap<>();
+
+    /**
+     * Remembers when each key last changed. Used only under the bag's lock, like mValues.
+     */
+    private final ChangeLog mChanges = new ChangeLog();
 
     public PropertyBag() {
     }
@@ -45,6 +59,9 @@
         } else {
             mValues.put(key, value);
         }
+        // The new value is stored even when it equals the old one; only the count of changes
+        // depends on the comparison.
+        mChanges.record(key, value);
     }
 
     /**
@@ -55,11 +72,63 @@
     }
 
     public synchronized void remove(String key) {
-        mValues.remove(key);
+        put(key, null);
     }
 
     public synchronized boolean containsKey(String key) {
         return mValues.containsKey(key);
+    }
+
+    /**
+     * The number of changes made to this bag so far, 0 for a new one. Take it before reading the
+     * values that depend on it: a change made in between then shows up in the next check, while
+     * the other order could miss it. Numbers of different bags cannot be compared.
+     */
+    public synchronized long getRevision() {
+        mChanges.recordInPlaceChanges(mValues);
+        return mChanges.getRevision();
+    }
+
+    /**
+     * True if any key has been given a different value, or has been removed, after getRevision
+     * returned the given number.
+     */
+    public synchronized boolean hasChangedSince(long revision) {
+        return getRevision() > revision;
+    }
+
+    /**
+     * Like hasChangedSince(revision), but looks only at the given keys, for example
+     * hasChangedSince(revision, "filter", "euler"). Keys that were never stored are unchanged.
+     */
+    public synchronized boolean hasChangedSince(long revision, String... keys) {
+        mChanges.recordInPlaceChanges(mValues);
+        for (String key : keys) {
+            if (mChanges.isChangedSince(key, revision)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys changed after the given revision, removed ones included. The set is a new one that
+     * the caller may keep and modify.
+     */
+    public synchronized Set<String> getChangedKeys(long revision) {
+        mChanges.recordInPlaceChanges(mValues);
+        return mChanges.getChangedKeys(revision);
+    }
+
+    /**
+     * Counts a change of the key although its value stays the same object. Needed only after
+     * writing inside a stored value object, which the bag cannot notice; int arrays and lists are
+     * checked without it. A key that holds nothing is ignored.
+     */
+    public synchronized void markChanged(String key) {
+        if (mValues.containsKey(key)) {
+            mChanges.mark(key);
+        }
     }
 
     public void putString(String key, String value) {
@@ -237,7 +306,7 @@
 
     /**
      * Returns the stored Gyro itself, so changing the array from its getGyro changes the value
-     * held here.
+     * held here. The bag does not notice such a change; call markChanged("gyro") after it.
      */
     public Gyro getGyro() {
         return getObject("gyro", Gyro.class);
@@ -393,7 +462,8 @@
      */
     public int[] getDimension() {
         // Returns the stored array itself, so writing into it changes the bag's dimension;
-        // setDimension always stores a new array.
+        // setDimension always stores a new array. Such a write is counted as a change of
+        // "dimension" the next time someone asks for changes.
         return getObject("dimension", int[].class);
     }
 
@@ -402,6 +472,7 @@
     }
 
     public int[] getImageTranslate() {
+        // The stored array itself, with writes into it counted as for getDimension.
         return getObject("image_translate", int[].class);
     }
 
@@ -483,7 +554,9 @@
     public synchronized ArrayList<ExtraMetadata.ExtraUserOptions.OffsetConvertState> getOffsetConvertStates() {
         // Stores an empty list on the first call, under the bag's lock, so two threads get the
         // same list. Callers receive the stored list itself, so adding to it changes the bag. Any
-        // ArrayList under the key passes the check, whatever its element type.
+        // ArrayList under the key passes the check, whatever its element type. Storing the empty
+        // list does not count as a change, so reading never raises the revision by itself; what
+        // callers add to the list later does count.
         ArrayList<ExtraMetadata.ExtraUserOptions.OffsetConvertState> states = getObject("offset_convert_states", ArrayList.class);
         if (states == null) {
             states = new ArrayList<>();
@@ -494,7 +567,8 @@
 
     public void setOffsetConvertStates(List<ExtraMetadata.ExtraUserOptions.OffsetConvertState> states) {
         // Copies the given list, so later changes to the caller's list do not reach the bag; null
-        // stores an empty list, which keeps the getter's never-null rule.
+        // stores an empty list, which keeps the getter's never-null rule. Going from no list to an
+        // empty one is not a change, as both read alike.
         put("offset_convert_states", states == null ? new ArrayList<>() : new ArrayList<>(states));
     }
 
@@ -604,4 +678,101 @@
     public void setFileLastModifiedTime(long time) {
         putLong("file_last_modified_time", time);
     }
+
+    /**
+     * The record of changes behind getRevision. It has no lock of its own; every call is made
+     * under the lock of the bag that owns it.
+     */
+    private static final class ChangeLog {
+        /**
+         * The content of each key when it was last looked at. Arrays and lists are private copies,
+         * because callers can write into the stored ones; all other values are the stored objects.
+         */
+        private final HashMap<String, Object> mSeen = new HashMap<>();
+
+        /**
+         * The revision at which each key last changed. Removed keys stay here, so that their
+         * removal can still be reported.
+         */
+        private final HashMap<String, Long> mChangedAt = new HashMap<>();
+
+        private long mRevision = 0;
+
+        /**
+         * Compares the value with what was last seen under the key and counts a change if they
+         * differ. Null stands for a missing key.
+         */
+        void record(String key, Object value) {
+            Object seen = mSeen.get(key);
+            Object current = snapshot(value);
+            // Replaced even when both are equal, so a large payload that is no longer in the bag
+            // is not kept alive from here.
+            if (current == null) {
+                mSeen.remove(key);
+            } else {
+                mSeen.put(key, current);
+            }
+            if (!isSame(seen, current)) {
+                mark(key);
+            }
+        }
+
+        void mark(String key) {
+            mRevision++;
+            mChangedAt.put(key, mRevision);
+        }
+
+        /**
+         * Finds the writes that callers made directly into stored arrays and lists. Other values
+         * are skipped, since put has already recorded them.
+         */
+        void recordInPlaceChanges(Map<String, Object> values) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof int[] || value instanceof List) {
+                    record(entry.getKey(), value);
+                }
+            }
+        }
+
+        long getRevision() {
+            return mRevision;
+        }
+
+        boolean isChangedSince(String key, long revision) {
+            Long changedAt = mChangedAt.get(key);
+            return changedAt != null && changedAt > revision;
+        }
+
+        Set<String> getChangedKeys(long revision) {
+            Set<String> keys = new HashSet<>();
+            for (Map.Entry<String, Long> entry : mChangedAt.entrySet()) {
+                if (entry.getValue() > revision) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        private static Object snapshot(Object value) {
+            if (value instanceof int[]) {
+                return ((int[]) value).clone();
+            }
+            if (value instanceof List) {
+                // An empty list counts as nothing, because getOffsetConvertStates stores one when
+                // it is merely read.
+                List<?> list = (List<?>) value;
+                return list.isEmpty() ? null : new ArrayList<>(list);
+            }
+            return value;
+        }
+
+        private static boolean isSame(Object seen, Object current) {
+            // Arrays compare by identity in equals, so their contents are compared here.
+            if (seen instanceof int[] && current instanceof int[]) {
+                return Arrays.equals((int[]) seen, (int[]) current);
+            }
+            return Objects.equals(seen, current);
+        }
+    }
 }
